The image loader always decodes asset images at their full pixel size. The gallery screens and the photo view usually show them much smaller, so each cached bitmap costs far more memory than the screen needs. The cache holds only an eighth of the heap, so a few large images push everything else out, and each decode risks running out of memory. Callers should be able to ask for an image no smaller than a given width and height and get a scaled-down bitmap that is cached apart from the full-size one. Existing calls must keep working exactly as they do now.

Today `load(path, callback)` checks the LruCache under the bare asset path. On a miss it hands the work to the two-thread executor, where `decode(path)` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every bitmap is therefore decoded at the asset's native resolution. The cache's `sizeOf` counts `bitmap.getByteCount()` against a limit of one eighth of the maximum heap, so how much fits depends directly on how many pixels each image has.

That is where the waste lies. A 2000 by 1500 image decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 config. On a 256 MB heap the cache limit is 32 MB, so only two such bitmaps fit before eviction starts. A gallery cell or a preview that shows the image at a few hundred pixels gains nothing from the extra resolution. It just churns the cache and raises the chance of an OutOfMemoryError while decoding.

BitmapFactory already solves this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two decodes a subsampled bitmap directly. The full-size bitmap is never allocated, so peak memory also goes down. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that route still allocates the full bitmap first, which is exactly the cost I want to avoid. Powers of two are also what the decoder honours most reliably.

For the interface I keep `load(path, callback)` exactly as callers use it today. The gallery classes and `PhotoContentActivity` all call it with a path and a callback, and it now delegates to a new `load(path, reqWidth, reqHeight, callback)` with both limits at 0. A limit of zero or less means that side is unbounded. With both unbounded, the image decodes at full size and the key is the bare path, so existing callers see the same cache keys, the same bitmaps and the same null returns as before. When at least one limit is set, the key becomes the path followed by `#` and the two limits. That way a thumbnail never gets served to a caller that wants full resolution, and the reverse never happens either. The `key` is computed once and captured by the runnables, so `cache.put` uses the same key that `cache.get` missed on.

Sample selection doubles the sample while halving both dimensions still leaves each constrained side at least as large as requested. With 2000 by 1500 and a request of 480 by 360: sample 2 gives 1000 by 750, which fits; sample 4 gives 500 by 375, which still fits; sample 8 would give 250, below 480, so the result is 4. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 12,000,000, and about forty of them fit in the same 32 MB. With a request of 0 by 360, only the height counts: 1500 / 8 = 187 is below 360, so the sample is again 4. With both limits at 0, the helper returns 1 straight away. Without that guard the loop would never end, even though the decode path only calls it when a limit is set.

The bounds pass needs its own stream, because an asset stream cannot be rewound in a way I want to depend on. So `decode` opens the asset, reads the bounds, closes it, clears `in` and opens it again for the real decode. If the bounds pass leaves `outWidth` or `outHeight` at or below zero, the data is not an image BitmapFactory understands, and I return null right away instead of opening the asset a second time. That matches the existing contract that undecodable data yields null to the callback. A missing asset still throws IOException on the first `open` and lands in the same catch that returns null. The finally block still closes whichever stream is open.

When no size is requested, `options` stays null and the decode call becomes `decodeStream(in, null, null)`, which behaves the same as the current single-argument call. The full-size path therefore opens the asset only once, as it does now.

Some comments have to change to stay true. The header says bitmaps are cached by asset path, and they are now cached by path and requested size. The comment before `cache.put` says two loads of one path before either finishes both decode it, which now holds per path and size. The Javadoc of the original `load` gains a sentence saying it decodes at full size, and the new overload documents its limits and its separate caching.

Some edge cases are left as they are on purpose. Negative limits are treated like zero and also normalised in the key, so a request of -1 by 200 shares its entry with 0 by 200. A request larger than the image gives sample 1, and its bitmap is cached under the sized key even though it has the same pixels as the full-size entry. That duplicate is rare and harmless.

A test should pin down several things. The two-argument `load` still uses the bare path as its key. Requests for different sizes of one path produce separate entries. The sample for 2000 by 1500 at 480 by 360 is 4, and with one limit at 0 only the other side decides. A non-image asset still delivers null to the callback through the sized path.

@@ -1,6 +1,7 @@
 /*
- * Loads asset images off the main thread and caches the decoded bitmaps by asset path. load()
- * answers from the LruCache at once on a hit; on a miss it decodes on a shared two-thread pool,
+ * Loads asset images off the main thread and caches the decoded bitmaps by asset path and
+ * requested size. load() answers from the LruCache at once on a hit; on a miss it decodes on a
+ * shared two-thread pool, subsampling by a power of two when a size is requested,
  * then posts back to the main thread to cache the bitmap and call the ImageLoadCallback, which
  * checks the view's tag. One instance is kept per application context through getInstance().
  */
@@ -63,11 +64,24 @@
 	/**
 	 * Returns the asset's image at once when it is cached; otherwise returns null, reads it in the
 	 * background and hands it to the callback on the main thread (null if it cannot be read).
+	 * The image is decoded at full size.
 	 */
 	public BitmapDrawable load(final String path, final ImageLoadCallback callback)
 	{
+		return load(path, 0, 0, callback);
+	}
+
+	/**
+	 * Like load(String, ImageLoadCallback), but decodes the image scaled down by a power of two
+	 * while it stays at least reqWidth by reqHeight pixels. A limit of zero or less leaves that
+	 * side unbounded; with both unbounded the image is decoded at full size. Each requested size
+	 * is cached separately.
+	 */
+	public BitmapDrawable load(final String path, final int reqWidth, final int reqHeight, final ImageLoadCallback callback)
+	{
+		final String key = cacheKey(path, reqWidth, reqHeight);
 		// A hit needs no background work and returns a new drawable around the cached bitmap.
-		Bitmap cached = cache.get(path);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			return new BitmapDrawable(context.getResources(), cached);
 		}
@@ -75,7 +89,7 @@
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = decode(path);
+				final Bitmap bitmap = decode(path, reqWidth, reqHeight);
 				// Posting to the main thread makes the cache write and the callback happen there,
 				// where views may be touched.
 				handler.post(new Runnable() {
@@ -87,8 +101,9 @@
 							return;
 						}
 						// Only decoded bitmaps are cached, so a failed path is tried again on the
-						// next load; two loads of one path before either finishes both decode it.
-						cache.put(path, bitmap);
+						// next load; two loads of one path and size before either finishes both
+						// decode it.
+						cache.put(key, bitmap);
 						callback.onImageLoaded(new BitmapDrawable(context.getResources(), bitmap));
 					}
 				});
@@ -97,13 +112,57 @@
 		return null;
 	}
 
-	private Bitmap decode(String path)
+	/**
+	 * The full-size image is cached under its bare path; a sized request adds its limits.
+	 */
+	private static String cacheKey(String path, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return path;
+		}
+		return path + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+	 * reqHeight high; a limit of zero or less does not constrain its side.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decode(String path, int reqWidth, int reqHeight)
 	{
 		InputStream in = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// A first pass reads only the dimensions, so the full image is never allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = context.getAssets().open(path);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				in = null;
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bounds could not be read, so the data is not an image it can decode.
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			in = context.getAssets().open(path);
 			// BitmapFactory returns null when the data is not an image it can decode.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			// A missing asset also yields null, which the callback receives.
 			return null;
